The fire-control standard screen copes badly with anything but a clean reply. If it is opened without a unit id, it still sends a request with a null id. A non-zero reply code is silently ignored. A reply whose data list is null makes `addAll` throw. Entries with no type id, or the same type id twice, become tabs that show nothing or show the same content twice. An empty result leaves a blank page with no explanation. The screen should reject a missing unit up front, report refused or empty results, and build one tab per distinct, usable trade type.

The activity reads `unitId` from the intent in `initView`, and `getUnitType` sends it with the token and sid to `getUnitTradeTypeList`. In `onNext`, a zero code appends `getData()` to `data` and calls `initTradeType`. That method builds one `FireControlStandardFragment` per entry and hands the fragments and titles to the pager adapter. Each step trusts its input completely, and each trust has a concrete failure.

The first is the unit id. The comment in `initView` already admits that `getStringExtra` returns null when the extra is absent, and that the null overwrites the empty default. The id is then sent as-is and ends up in every fragment's Bundle. The one caller I know of passes `unitId` explicitly, but nothing stops a launch without it, or with an empty or blank value. I want the null to fall back to the empty string, so the field never holds null. Then `getUnitType` can refuse to contact the server when the id is empty or only whitespace. I show a short "缺少单位信息" toast and return before any subscription is made.

I keep the stored value untrimmed. Only the emptiness check trims. A real id with odd spacing is still passed exactly as today.

In that early return I use `this` for the toast, not the `activity` field. `activity` is set in `initView`, and I would rather not depend on the base class calling `initView` before `initData`, although it probably does.

Second, `onNext` ignores any non-zero code. The comment there says so openly: the pager is left without an adapter, and the user sees an empty screen that looks like "no standards" when the server actually refused the request. I show the same "加载失败" toast that `onError` already uses, because a refused request is a failed load from the user's point of view. I don't invent a more specific message, because the only fields of the bean this file relies on are `code` and `getData()`.

I also guard against a null bean. With a null bean, the old `.code` access throws. RxJava 1 probably routes that exception into `onError`, but it is better to say so deliberately than by accident.

Third, `data.addAll(unitTradeTypeListBean.getData())` throws a NullPointerException when the server sends code 0 with a null list. That is plausible for a unit that has no trade types. Under the present lines, the exception is probably caught by the safe subscriber wrapper and turned into `onError`, which shows "加载失败". That is the wrong message for "this unit has nothing". With the new lines, a null list is treated as empty. `initTradeType` then runs over an empty `data` and reports the empty case itself.

Fourth, `initTradeType` trusts every entry. An entry whose `getStandardTypeID()` is null or empty still gets a tab. Its fragment receives a null "typeId" and has nothing to load. Two entries with the same type id give two tabs that show the same standard. A null entry in the list would throw on `info.getName()`.

I skip null entries and entries without a type id. I drop repeated type ids with a `HashSet<String>`, using the boolean result of `add` so that checking and recording happen in one step. The first occurrence wins, so tab order still follows the server's order for the entries that remain. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`, plus `TextUtils` from the platform.

A missing name is different from a missing type id. The fragment can still load its standard, so there is no reason to throw the entry away. But a null title gives a tab with no label, which the user cannot tell apart from its neighbours. For the tab title only, I substitute a fixed placeholder, "未命名标准". The Bundle still receives the name exactly as the server sent it, so whatever the fragment does with "name" is unchanged. I also put the local `typeId` into the Bundle instead of calling `getStandardTypeID()` a second time. The value is the same, and the checked value is guaranteed to be the one passed on.

Fifth, the empty case. The old method wraps everything in `if(this.data != null && this.data.size() > 0)` and does nothing otherwise. A unit with no types, or whose types were all filtered out, shows a blank tab strip and pager. Since filtering can now empty a non-empty list, the right test is whether any fragment was built, not whether `data` had entries. So after the loop I check `fgms.isEmpty()`, show "暂无行业标准", and return without setting an adapter. The `this.data != null` part of the old check goes away. `data` is initialised at declaration and only ever appended to, so it cannot be null.

Filtering inside `initTradeType` is better than filtering in `onNext` before `addAll`. It keeps `data` a faithful copy of what the server returned, and it keeps the "which entries make a tab" rule next to the code that makes the tabs. Keeping `titleList` and `fgms` in step matters, because the adapter pairs them by index. Both are appended only after an entry passes every check, one title and one fragment each time, so the pairing still holds.

Two worked examples. First, the activity is started without the extra. Today `unitId` becomes null, the request goes out with a null unit, and whatever comes back is built into fragments carrying a null "unitId". With the new lines, `unitId` is "", `getUnitType` sees it as empty, shows "缺少单位信息", and no subscription exists. `onDestroy` already handles a null `subscription`, so nothing else needs to change there.

Second, a code-0 reply with three entries: type id "1" named "建筑", type id "1" named "建筑" again, and a null type id named "其他". Today that gives three tabs, two identical and one empty. With the new lines it gives one tab titled "建筑". `titleList` and `fgms` both end at size 1.

If the same reply carried only the null-id entry, today's code would make one useless tab. The new code makes none and shows "暂无行业标准".

Several comments become false and need rewriting. The header says only that a zero code appends the types. It should now also mention the unit-id check, the toast for refused or empty results, and the skipping of unusable or repeated types. The `initView` comment has to describe the fallback to "". The `onNext` comment about non-zero codes being ignored goes, replaced by one that says they are reported. The `initTradeType` comment saying an empty list leaves the pager empty goes as well. The comment about `titleList` and `fgms` growing in step stays, but its example should speak of two distinct usable types. The `onError` comment stays true as written.

For callers, the visible differences are these. A missing or blank unit id no longer triggers a network call. A non-zero code now produces a toast. An empty or fully filtered result produces a toast. Fragments never receive a null "unitId" or "typeId", and never receive a duplicate type.

A test should pin down each of these. Launch without the extra and assert that no request is made and the missing-unit toast appears. Feed code 1 and assert the failure toast and no adapter. Feed code 0 with null data and assert the empty toast rather than "加载失败". Feed the duplicate and null-id list above and assert exactly one page whose arguments hold "1" and "建筑". Feed an entry with a null name and assert that the tab title is the placeholder, while the "name" argument stays null.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab per fire-control trade type of a unit. The unit id from the starting intent is
  * sent with the user's token and sid to getUnitTradeTypeList on an IO thread, and the reply
- * arrives on the main thread. There, a zero code appends the types to data, and initTradeType
- * builds a FireControlStandardFragment per type and hands the fragments and titles to the
- * ViewPager and TabLayout. onDestroy cancels the request if it is still running.
+ * arrives on the main thread. A missing or blank unit id is reported and no request is sent.
+ * A zero code appends the types to data (a null list counts as empty), and initTradeType
+ * builds a FireControlStandardFragment per distinct type that has a type id and hands the
+ * fragments and titles to the ViewPager and TabLayout. A non-zero code, or a reply with no
+ * usable type, is reported with a toast. onDestroy cancels the request if it is still running.
  */
 package com.taldedor.ri.routinginspection.activity.society;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -58,9 +63,10 @@
     protected void initView() {
         activity = this;
         initTitleBar("消防行业标准");
-        // getStringExtra returns null when the intent lacks unitId, which replaces the empty
-        // default. That null is then sent with the request and put into each fragment's arguments.
-        unitId = getIntent().getStringExtra("unitId");
+        // getStringExtra returns null when the intent lacks unitId. Keep the empty default then,
+        // so getUnitType can refuse the missing id before any request is sent.
+        String extraUnitId = getIntent().getStringExtra("unitId");
+        unitId = extraUnitId == null ? "" : extraUnitId;
     }
 
     @Override
@@ -69,6 +75,11 @@
     }
 
     private void getUnitType(){
+        if (TextUtils.isEmpty(unitId.trim())) {
+            // Without a unit there is nothing to ask the server for.
+            ToastUtils.showToast(this, "缺少单位信息");
+            return;
+        }
         subscription = Http.getHttpService().getUnitTradeTypeList(UserHelper.getToken(),UserHelper.getSid(),unitId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -86,38 +97,62 @@
 
                     @Override
                     public void onNext(UnitTradeTypeListBean unitTradeTypeListBean) {
+                      if (unitTradeTypeListBean == null) {
+                        ToastUtils.showToast(activity, "加载失败");
+                        return;
+                      }
                       int code = unitTradeTypeListBean.code;
-                      // Any non-zero code is ignored, leaving the pager without an adapter.
-                      if(code == 0){
-                        data.addAll(unitTradeTypeListBean.getData());
-                        initTradeType();
+                      // A non-zero code means the server refused the request; report it like a failure.
+                      if(code != 0){
+                        ToastUtils.showToast(activity, "加载失败");
+                        return;
                       }
+                      // A missing list is treated as empty; initTradeType reports that case.
+                      List<UnitTradeTypeListBean.TradeTypeInfo> list = unitTradeTypeListBean.getData();
+                      if (list != null) {
+                        data.addAll(list);
+                      }
+                      initTradeType();
                     }
 
                 });
     }
 
     private void initTradeType(){
-        // With an empty list nothing is created and the pager stays empty.
-        if(this.data != null && this.data.size() > 0){
-            for (UnitTradeTypeListBean.TradeTypeInfo info : data) {
-                // titleList and fgms grow in step, so tab i is titled with the name of the type
-                // whose fragment sits at index i. With two types, both lists end at size 2.
-                titleList.add(info.getName());
-                fireControlStandardFragment = new FireControlStandardFragment();
-                // Each fragment gets its own Bundle with the type id, name and unit id.
-                Bundle bundle = new Bundle();
-                bundle.putString("typeId",info.getStandardTypeID());
-                bundle.putString("name",info.getName());
-                bundle.putString("unitId",unitId);
-                fireControlStandardFragment.setArguments(bundle);
-                fgms.add(fireControlStandardFragment);
+        // Entries without a type id cannot load a standard, and a repeated type id would only
+        // add a second tab with the same content, so both are left out.
+        Set<String> seenTypeIds = new HashSet<>();
+        for (UnitTradeTypeListBean.TradeTypeInfo info : data) {
+            if (info == null) {
+                continue;
             }
-            adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(),fgms,titleList);
-            viewPager.setAdapter(adapter);
-            // Linking the TabLayout after the adapter is set lets it build one tab per page title.
-            tabLayout.setupWithViewPager(viewPager);
+            String typeId = info.getStandardTypeID();
+            if (TextUtils.isEmpty(typeId) || !seenTypeIds.add(typeId)) {
+                continue;
+            }
+            String name = info.getName();
+            // titleList and fgms grow in step, so tab i is titled with the name of the type
+            // whose fragment sits at index i. With two distinct usable types, both lists end at
+            // size 2. A missing name still gets a readable tab title.
+            titleList.add(TextUtils.isEmpty(name) ? "未命名标准" : name);
+            fireControlStandardFragment = new FireControlStandardFragment();
+            // Each fragment gets its own Bundle with the type id, name and unit id.
+            Bundle bundle = new Bundle();
+            bundle.putString("typeId",typeId);
+            bundle.putString("name",name);
+            bundle.putString("unitId",unitId);
+            fireControlStandardFragment.setArguments(bundle);
+            fgms.add(fireControlStandardFragment);
         }
+        if (fgms.isEmpty()) {
+            // Nothing usable came back: say so instead of leaving a blank page.
+            ToastUtils.showToast(activity, "暂无行业标准");
+            return;
+        }
+        adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(),fgms,titleList);
+        viewPager.setAdapter(adapter);
+        // Linking the TabLayout after the adapter is set lets it build one tab per page title.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
